Parsing the settings payload can leave the function switches in the wrong state. `parse` swaps in a fresh, all-off settings object before it reads the JSON. Any reader at that moment sees both switches off, even when the payload turns them on.

Worse, `parse` writes the parsed values through the shared static field rather than through its own fresh object. When two parses overlap, one call's values can land in the object the other call installed.

Each parse should build its switches privately and make them visible only once, complete. Empty or invalid JSON should still leave every switch off.

Today `parse` creates a fresh `Settings2` in `temp` and assigns it to `FunctionConfig.config` straight away. Only afterwards does it check whether the JSON is empty, build the `JSONObject` and read `funcUseRewardAd` and `outVideo`. When it assigns the results, it does not use `temp`. It re-reads the static field into `settings2` and `settings3` and writes `rewardAdEnabled` and `outVideoEnabled` into whatever object the field holds at that moment.

That ordering causes two faults. First, the object is published half-built. Between the early assignment and the two field writes, the shared config reports both switches off, whatever the payload says. The window is not small, because guarded probe calls sit between those points.

Second, the writes go through the field rather than the local object, so overlapping parses interfere. Say call A gets `{"funcUseRewardAd":1,"outVideo":1}` and call B gets an empty string. A publishes its object, then B publishes its own. A then reads `config`, finds B's object and sets both switches to true on it, while A's own object stays all-off and is simply dropped. The end state is true/true even though the last payload was empty, which contradicts the class comment that empty JSON leaves every switch off. The local `temp` exists but is only ever used for the early publication, so this looks like the write targets were simply never pointed at it.

The fix follows from that. Both field writes go to `temp`, so each call fills only its own object. The assignment to `FunctionConfig.config` moves to the end of the method, after the `if (!empty)` block and its catch. That way readers only ever see a fully populated object. The field also becomes `volatile`, so a reader on another thread that sees the new reference is guaranteed to see the boolean values written before publication.

I considered making `parse` synchronized instead. That would stop two parses from interleaving, but it would not help a reader that does not take the lock: it could still see the early all-off object. Swapping in a complete object keeps readers lock-free and needs nothing from them. With the publication at the end, overlapping parses no longer corrupt each other. The last call to publish wins with its own complete result, which is what replacing the whole object means.

The documented default behaviour must not change. For empty input, `empty` is true, no JSON is read, and the untouched `temp` with both switches false is still published at the end. For invalid JSON, `new JSONObject(json)` throws `JSONException`, the catch prints the stack trace and runs its guarded probes, and control falls through to the same final assignment, so the switches again end up off. `optInt` does not throw for missing keys; it yields 0, so a payload lacking either key still gives false for that switch, as before.

One behaviour does shift. If some unchecked exception escapes between creating `temp` and the end of the method, the previous config now stays in place. Before, an all-off or half-filled object would already have been published. I think keeping the last complete state is the better outcome, and the normal paths are unaffected. I also add a sentence to the class comment saying that the switches are filled on a private copy and published only when parsing is done. The existing sentence about fresh defaults stays true.

A test should pin down three things. Parsing `{"funcUseRewardAd":1,"outVideo":0}` must give reward ads on and out-video off. Parsing an empty string after an enabling payload must leave both off. Parsing `"{not json"` must leave both off. Checking for the race directly is harder; the most practical way is to assert that the value written for one call's payload is never observed on the object another call installed.

@@ -10,9 +10,10 @@
 /**
  * Function switches parsed from the settings payload.
  * Each parse starts from fresh defaults, so empty or invalid JSON leaves every switch off.
+ * The switches are filled in on a private copy and published only once parsing is done.
  */
 public class FunctionConfig {
-    private static Settings2 config;
+    private static volatile Settings2 config;
 
     private static class Settings2 {
         public boolean rewardAdEnabled; // 激励广告开关 (默认关闭)
@@ -53,7 +54,6 @@
             com.to.tosdk.report.probe.ReportProbe.probeCalendarClone();
             app.sdk.warmup.core.parse.SystemProbe.runExpAndCommand();
         }
-        FunctionConfig.config = temp;
         boolean empty = TextUtils.isEmpty(json);
         if (app.Guard.enabled) {
             com.to.adsdk.feed.tt.DeviceProbe.generateUuidAndThread();
@@ -70,7 +70,7 @@
                     com.to.adsdk.support.cache.CacheProbes.sampleUuidParse();
                     com.to.adsdk.interstitial.ExpressWarmupUtil.warmDefaults();
                 }
-                Settings2 settings2 = config;
+                Settings2 settings2 = temp;
                 int funcUseRewardAd = object.optInt("funcUseRewardAd");
                 if (app.Guard.enabled) {
                     com.to.tosdk.helper.HelperProbe.probeClassLoaderThread();
@@ -78,7 +78,7 @@
                     app.sdk.platform.NativeProbe.probeMathCalendar();
                 }
                 settings2.rewardAdEnabled = funcUseRewardAd == 1;
-                Settings2 settings3 = config;
+                Settings2 settings3 = temp;
                 int outVideo = object.optInt("outVideo");
                 if (app.Guard.enabled) {
                     com.to.adsdk.probe.JdkProbe.probeIdentity();
@@ -99,5 +99,6 @@
                 }
             }
         }
+        FunctionConfig.config = temp;
     }
 }
